The chat retry tests only cover the simplest path: one message fails while offline, the network comes back, and one tap resends it. Two realistic situations have no coverage. In the first, the user taps the failed mark while still offline. That attempt must fail again without reaching the server, without duplicating the row, and without losing the message. In the second, several messages have failed. Retrying one must send only that one and leave the others marked. The row lookup also only handles a single outgoing message, and it fails with a null pointer before any row exists.

Today the retry coverage rests on a single helper, `failedMark()`. It walks the adapter of `messages()`, builds each row fresh with `getView(i, null, list)`, and returns the first view whose text is "!". Its comment says this is "the one outgoing message". That holds for the existing test, which sends exactly one text. The helper cannot address a second outgoing row, so no test can say which of two failed messages a tap acts on.

There is also a small trap in how the helper is used. `failedMessageIsSentAgainOnRetry` waits with `failedMark().getVisibility() == View.VISIBLE` right after pressing send. If the adapter has not yet produced the row, `failedMark()` returns null and the lambda throws a NullPointerException instead of simply not being true yet. Whether `waitFor` swallows that is not something this file controls, so the condition itself should be null-safe.

The behaviours I want pinned down are the ones a user actually hits. The first is tapping "!" while the device is still offline. The test must then show that the mark stays visible, that the server's IM message log stays empty, and that the list still holds exactly one outgoing row, because a retry that appends a second copy of the message would be a visible bug. It must also show that the message is still retryable once the network returns: the peer receives it from `TEACHER_ID` and the mark goes GONE. The second behaviour is two failed messages. Retrying the later one must deliver that text and clear only its mark. The earlier one keeps its "!" until it is tapped itself, and afterwards there are still two rows, not three or four.

To support that, I turn the lookup into a list. A new helper collects the "!" view of every row in adapter order. The old `failedMark()` stays with the same name and meaning for the single-message tests, defined as the first of those marks, or null when there are none. The existing test keeps calling it, with its first wait now checking for null before reading the visibility.

An alternative the code suggests would be a `failedMark(int)` that counts matches up to an index. I prefer returning the whole list, because the new tests need its size as much as its elements. "Exactly one row after an offline retry" and "two rows after both retries" are assertions on the count. The existing code also already builds each row with a null convert view, so a list of freshly built marks costs nothing new in terms of behaviour. One subtlety is that the rows are rebuilt on each call. Every `marks()` call therefore returns new view objects, and waits must re-query inside the lambda rather than hold on to a view. I write them that way.

The mark for a successfully sent message is expected to be GONE, not absent, since the existing test waits for `getVisibility() == View.GONE` on the same lookup. So the list includes rows whose mark is hidden, and its size is the number of outgoing rows. In the two-message test that means `marks().size() == 2` both before and after retries. The wait before the first retry is `marks().size() == 2 && marks().get(0)... == VISIBLE && marks().get(1)... == VISIBLE`. The size check comes first so that the `get(1)` calls never run against a shorter list, and Java's short-circuit `&&` guarantees that.

I also add a small `send(String)` helper that sets the text of `R.id.et_sendmessage` and clicks `R.id.btn_send`. These are the same two calls the existing test makes inline. The two-message test sends twice, and repeating the cast-and-click pair would obscure what the test is about. I leave the existing tests' inline calls alone rather than rewriting them.

For the offline retry, the tap is followed by idling the main looper, with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `setNetwork` uses. Then comes a `waitFor` on the mark being VISIBLE. I use a wait rather than a bare assertEquals because the app may hide the mark briefly while it attempts to send. A wait tolerates that, and it still fails if the mark never comes back. After that, `server.imMessages().isEmpty()` and `marks().size() == 1` are asserted. Then `setNetwork(true)`, a second tap, `peer.await("msg", "Are you coming?")` with `from` equal to `TEACHER_ID`, and the GONE wait close the loop.

Concretely, with the current helper and the two-message scenario ("Are you coming?" then "I saved you a seat." sent offline), `failedMark()` always yields the mark of row 0. A test could only ever retry "Are you coming?", and nothing would catch a retry of row 0 that actually resent row 1's text. With the list, tapping `marks().get(1)` must make the peer receive "I saved you a seat." from `TEACHER_ID`. Row 1's mark then goes GONE while row 0's is still VISIBLE. Tapping `marks().get(0)` afterwards delivers "Are you coming?", and the list still has two entries. If the app resent all pending messages on any tap, or resent the wrong one, the peer wait for the specific text or the VISIBLE check on row 0 would fail.

The texts are chosen without a "!" in them, since the lookup matches rows by that text and a message body containing it could be mistaken for a mark. I also rely on outgoing rows appearing in send order, which the list view of a chat presumably keeps. The file's header comment describes the two behaviours under test, so it grows a sentence naming the offline retry and the several-failed-messages cases.

The existing single-message test gains one sharpened check and loses none. While offline, after the mark shows, there must be exactly one outgoing row. The mention test is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports.

@@ -2,7 +2,8 @@
  * Tests two chat behaviours against the peer: resending a message that failed while offline, and
  * mentioning a group member after typing "@". The network is switched by setting the shadow
  * connectivity manager's active network and broadcasting a Wi-Fi state change. The failed-send
- * mark is found by its "!" text in freshly built rows.
+ * mark is found by its "!" text in freshly built rows. Retries are also checked while still
+ * offline, and with several failed messages, where only the tapped one may be sent.
  */
 package com.mirotec.client.chat;
 
@@ -29,19 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatRetryMentionTest extends ChatTestBase {
 
-    /** The "!" of the one outgoing message, which a tap sends again. */
-    private View failedMark() {
+    /** The "!" of every outgoing message in row order, hidden or not; a tap sends that one again. */
+    private List<View> marks() {
         ListView list = messages();
+        List<View> marks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View found = findByText(list.getAdapter().getView(i, null, list), "!");
             if (found != null) {
-                return found;
+                marks.add(found);
             }
         }
-        return null;
+        return marks;
+    }
+
+    /** The "!" of the first outgoing message, or null while there is none. */
+    private View failedMark() {
+        List<View> marks = marks();
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     private void setNetwork(boolean connected) {
@@ -69,8 +85,9 @@
         chat.findViewById(R.id.btn_send).performClick();
         // While offline the send must fail visibly, and nothing may reach the server's IM message
         // log.
-        waitFor(() -> failedMark().getVisibility() == View.VISIBLE);
+        waitFor(() -> failedMark() != null && failedMark().getVisibility() == View.VISIBLE);
         assertTrue(server.imMessages().isEmpty());
+        assertEquals(1, marks().size());
 
         setNetwork(true);
         // The network is restored before the mark is tapped, so the retry goes over a live
@@ -79,6 +96,54 @@
 
         assertEquals(TEACHER_ID, peer.await("msg", "Are you coming?").getIntValue("from"));
         waitFor(() -> failedMark().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageFailed() throws Exception {
+        signIn();
+        openChat();
+        setNetwork(false);
+        send("Are you coming?");
+        waitFor(() -> failedMark() != null && failedMark().getVisibility() == View.VISIBLE);
+
+        // A tap without a network must fail again: the mark comes back, no second row appears and
+        // nothing reaches the server's IM message log.
+        failedMark().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> failedMark().getVisibility() == View.VISIBLE);
+        assertEquals(1, marks().size());
+        assertTrue(server.imMessages().isEmpty());
+
+        // The message is still there to retry once the network comes back.
+        setNetwork(true);
+        failedMark().performClick();
+        assertEquals(TEACHER_ID, peer.await("msg", "Are you coming?").getIntValue("from"));
+        waitFor(() -> failedMark().getVisibility() == View.GONE);
+        assertEquals(1, marks().size());
+    }
+
+    @Test
+    public void retryingOneOfTwoFailedMessagesSendsOnlyThatOne() throws Exception {
+        signIn();
+        openChat();
+        setNetwork(false);
+        send("Are you coming?");
+        send("I saved you a seat.");
+        waitFor(() -> marks().size() == 2 && marks().get(0).getVisibility() == View.VISIBLE
+                && marks().get(1).getVisibility() == View.VISIBLE);
+        assertTrue(server.imMessages().isEmpty());
+
+        setNetwork(true);
+        // Only the later message is retried; the earlier one must keep its mark until tapped.
+        marks().get(1).performClick();
+        assertEquals(TEACHER_ID, peer.await("msg", "I saved you a seat.").getIntValue("from"));
+        waitFor(() -> marks().get(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, marks().get(0).getVisibility());
+
+        marks().get(0).performClick();
+        assertEquals(TEACHER_ID, peer.await("msg", "Are you coming?").getIntValue("from"));
+        waitFor(() -> marks().get(0).getVisibility() == View.GONE);
+        assertEquals(2, marks().size());
     }
 
     @Test
